When a search fails with a system error, the error dialog on the combined search results screen offers a retry, but choosing it does nothing. The user has to change the keyword or trigger a refresh to get results. Retry should run the failed search again, whether that search came from a new keyword or from a sub-tab refresh. It must not restart a search that has since been answered or replaced by a newer one, and choosing it twice for one failure should send only one request. Errors that arrive while no search is waiting for results keep a retry that does nothing.

The gap sits in handleSideEffect. For a SystemErrorEvent it calls dialogSystemOrRetryElseToast with onRetry set to an empty lambda, and the comment at the top of that function says outright that choosing retry starts no new request. The user gets a button that promises something and delivers nothing, on a screen whose main purpose is to show search results.

The simplest cure would be to have the callback call handleSearchKeyword with whatever searchKeyword holds. That is too blunt, because handleSideEffect receives every side effect of the screen's view model. The same screen also handles ReservationCancelState and ReservationSuccessState, so a system error may well come from a reservation rather than a search. Reloading the list and scrolling it to the top after a failed reservation would be an odd answer to retry.

So the fragment needs to know whether a search is still waiting for its result. I keep that in a private field, openSearch, next to searchKeyword. It is set when a search is asked for, cleared when a SearchResultState arrives, and read when an error comes in. If it is null at that moment, the error cannot be about an outstanding search, and retry stays the no-op it is today.

A plain keyword string would nearly do for that field, but it cannot tell two requests for the same word apart. I therefore wrap the keyword in a tiny class, SearchAttempt, and compare by reference. It is not a data class on purpose: two attempts for "shoes" have to count as different, otherwise a leftover dialog from the first could restart the second.

The error branch reads openSearch when the dialog opens and hands that attempt to the callback. retrySearch then checks that the same object is still open when the button is pressed. Reading it only at press time would lose the link between the dialog and the search it belongs to, and a stale dialog could act on a newer query.

Take the keyword "shoes" and a failed request. Under the present lines the dialog opens, the user presses retry, the empty lambda runs and nothing follows. Under the new lines openSearch holds an attempt for "shoes", the callback receives that attempt, the reference check passes, and handleSearchKeyword("shoes") runs again. That stores a fresh attempt, so a second failure offers a working retry as well.

Now take "shoes" answered normally, followed by a system error from some other action. The SearchResultState branch has already set openSearch to null, so failedSearch is null and retrySearch returns at once. The present lines give the same outcome through their empty lambda, so nothing changes for that case.

Pressing retry twice for one failure matters too, because the collectors on the view model's flows are tied to the fragment rather than the view, and an error could probably surface in more than one dialog. Each dialog then holds the same attempt. The first retry replaces openSearch with a new object, so the second finds a mismatch and returns. Only one request goes out.

If the user moves from "shoes" to "boots" while the dialog for "shoes" is up, handleSearchKeyword has already replaced the open attempt, and the old dialog's retry does nothing. Moving to an empty or null keyword sets openSearch to null through markSearchOpen, which applies the same isNotNullEmpty test that guards the request. The stale retry is harmless there as well.

The sub-tab refresh is the other way a search begins, and SubTabRefreshCollector handles it outside this class. It probably goes through handleSearchKeyword or asks the view model directly; I would check which. Rather than rely on either, I mark the search open in an onEach placed just before the collector. If the collector also ends up in handleSearchKeyword, the attempt is simply replaced once more before any answer can arrive, which costs nothing.

handleSearchKeyword is a suspend function while the retry callback is ordinary code, so retrySearch launches it in lifecycleScope, which needs the launch import. I choose the fragment's scope over the view's because the side effect and state collectors already run there, and a dialog callback that fires around view teardown should not have to touch viewLifecycleOwner. Once the fragment is destroyed that scope is cancelled and a late press has no effect.

One limit remains. A SearchResultState is not matched to a keyword here, so a late answer for "shoes" arriving while "boots" is outstanding would clear the attempt for "boots". If "boots" then fails, its retry does nothing, which is today's behaviour. The reverse also deserves a look: if the state flow drops a result equal to the previous one, the attempt stays open, and a later unrelated error would offer to reload the list. Both outcomes are mild, and I accept them rather than changing the state type.

Rendering is left alone. A successful retry arrives as an ordinary SearchResultState, so the "Search_Result_" event is logged under the same condition as before and the list goes through the same submission to the adapter. The loading and toast branches of handleSideEffect are untouched, and searchKeyword and the internal handlers keep their signatures, which matters because the helper classes around this screen take the fragment itself.

A test should drive handleSearchKeyword with "shoes", deliver a system error, invoke the retry callback and expect a second request for "shoes"; invoking the callback again should add none. Further cases should cover an error after a SearchResultState, an error whose search has been replaced by "boots", and a failed sub-tab refresh. The first two should start nothing on retry, and the last should repeat the search with the current keyword.

@@ -4,8 +4,9 @@
  * then setupObserver wires five flows. Keyword and sub-tab refresh events come from the activity
  * view model under the view lifecycle. Side effects, screen state and an empty-list flag come from
  * the fragment's own SearchTotalViewModel under the fragment lifecycle. handleSearchKeyword starts
- * a query, handleState renders its outcome into the adapter, and handleSideEffect shows loading,
- * toasts and error dialogs.
+ * a query, which counts as open until handleState renders its result into the adapter.
+ * handleSideEffect shows loading, toasts and error dialogs, and retrySearch runs the open query
+ * again when the user chooses retry in such a dialog.
  */
 package net.lanvetec.presentation.search.total
 
@@ -49,6 +50,7 @@
 import util.isNotNullEmpty
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import net.lanvetec.presentation.common.*
 import net.lanvetec.presentation.search.SearchViewModel
 import search.SearchAdapter
@@ -75,6 +77,19 @@
     private val adapter: SearchAdapter by lazy(ClickHandlerProvider(this))
 
     internal var searchKeyword: String? = null
+
+    /**
+     * One request for the results of [keyword]. Attempts are compared by reference, so two requests
+     * for the same keyword stay distinct; this is why it is not a data class.
+     */
+    private class SearchAttempt(val keyword: String)
+
+    /**
+     * The latest search that was asked for and has no result yet, or null when none is waiting.
+     * A failed search stays open, so that it can be retried from the error dialog.
+     */
+    private var openSearch: SearchAttempt? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +127,8 @@
         // The keyword is stored even when it is empty or null, so handleState's analytics check
         // sees the latest value.
         searchKeyword = keyword
+        // Marked before the request goes out, so an error that comes back at once finds it open.
+        markSearchOpen(keyword)
         if (keyword.isNotNullEmpty()) {
             // The !! holds because searchKeyword was just set to keyword, which passed the
             // isNotNullEmpty check.
@@ -120,14 +137,51 @@
     }
 
     internal suspend fun handleSideEffect(sideEffect: UiEvent) {
-        // The retry callback given for system errors is empty, so choosing retry in that dialog
-        // starts no new request.
+        // Choosing retry for a system error runs the open search again. Errors that arrive while no
+        // search is open, such as those of a reservation, get a retry that starts no new request.
         when (sideEffect) {
             is IdleState -> Unit
             is LoadingEvent -> binding.loadingView.showLoadingView(sideEffect.isLoading)
             is ToastResEvent -> toast(sideEffect.messageResId)
             is ToastMessageEvent -> toast(sideEffect.message)
-            is SystemErrorEvent -> dialogSystemOrRetryElseToast(sideEffect, onRetry = {})
+            is SystemErrorEvent -> {
+                // Read when the error arrives, not when retry is pressed, so that the dialog stays
+                // tied to the search that was open at this moment.
+                val failedSearch = openSearch
+                dialogSystemOrRetryElseToast(
+                    sideEffect,
+                    onRetry = { retrySearch(failedSearch) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers a search for [keyword] as open and replaces any earlier one. A null or empty keyword
+     * sends no request, so it leaves no search open.
+     */
+    private fun markSearchOpen(keyword: String?) {
+        openSearch = keyword
+            ?.takeIf { it.isNotNullEmpty() }
+            ?.let { SearchAttempt(it) }
+    }
+
+    /**
+     * Runs [failedSearch] again, provided it is still the open search.
+     *
+     * Nothing happens when
+     * - no search was open when the error arrived,
+     * - a result has been shown since then, or
+     * - another search, including an earlier retry of this one, has taken its place.
+     */
+    private fun retrySearch(failedSearch: SearchAttempt?) {
+        if (failedSearch == null || failedSearch !== openSearch) {
+            return
+        }
+        // The fragment's scope, like the side effect and state collectors, because the dialog
+        // callback is not bound to the view lifecycle.
+        lifecycleScope.launch {
+            handleSearchKeyword(failedSearch.keyword)
         }
     }
 
@@ -135,6 +189,9 @@
         when (state) {
             is EmptyState -> Unit
             is SearchResultState -> {
+                // The search is answered, so an error dialog still on screen, or a later error from
+                // another action, must not start it again.
+                openSearch = null
                 // For keyword "shoes" this logs "Search_Result_shoes", but only when a keyword is
                 // set and the result list is not empty.
                 if (searchKeyword != null && !state.isEmptySearchList) {
@@ -166,6 +223,8 @@
         // 하위 탭 새로고침 요청 시 현재 검색어로 다시 조회한다. A null or empty keyword does nothing.
         activityViewModel.subTabRefreshFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
+            // The refresh is a search of its own, so it is marked open first and can be retried too.
+            .onEach { markSearchOpen(searchKeyword) }
             .onEach(SubTabRefreshCollector(this))
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
